The redacted-key list treats "key" as sensitive and carves out one harmless name and seven harmless parents, all of them fixed. An integration whose payloads have their own harmless fields of that sort has no way to add to these exceptions for its own log output, short of altering the list everybody shares. Please let a caller obtain a list that carries further harmless names and parents for "key" on top of the built-in ones. The existing shared list must keep its present contents and order, and one caller's additions must never show up in another caller's list.

Today the whole set of sensitive keys is put together in a static block and stored in the public field sensitiveKeys. Eight entries go into an array, and the fourth of them, "key", is the only one that receives exceptions: the name "iconKey" goes into its excludedKeys, and seven matchers, from "alternative" to "time", go into its excludedParents. All of those values are literals inside the block, so they are settled when the class loads and nothing a caller passes can influence them.

That "key" needs exceptions at all says that it is a broad word. "iconKey" would hardly be excluded unless the entry otherwise caught it, so matching is probably by part of the name; I infer that from the exclusion and have not confirmed it in SensitiveKey. The same breadth will then catch any similar harmless field an integration happens to use, such as a sort key or a key inside a chart legend, and its value is probably masked in the very output somebody is reading to understand a response.

The cheap workaround is to reach into the shared entry and append to its two lists, since this class already touches them directly from another package. That is exactly what I want to spare people: sensitiveKeys is one object for the whole process, so such an append changes redaction for every reader of the field, and the outcome depends on who runs first. Extending the literals here instead is no better, because a name that is harmless in one integration's payloads would become an exception for all of them.

So I turn the body of the static block into a private method that takes the additional names and parents, and let the static block call it with two empty collections. A new public method, sensitiveKeysExcluding, calls the same builder with whatever the caller supplies. Every call creates a new array and new SensitiveKey objects, including a new "key" entry, which keeps lists apart from each other and from the shared field. Copying the finished shared list would not achieve that, because the copy would still hold the same "key" object.

I accept names as strings but parents as KeyMatcher objects. The built-in parents show why: "data" is registered with ignoreCase() while the other six are not, so case handling is a choice made per parent. Taking plain strings would force one policy on all additions or require a second flag. For names the present code only ever passes strings, so strings are the natural shape there. The additions go through the same H0 calls as the built-in values, straight after them, so the built-in exceptions keep their place at the front.

Take a caller who wants "sortKey" as a harmless name and "legend" as a harmless parent. Under the present lines there is nowhere to say so: the name array handed over for "key" holds just "iconKey", and the parent array holds the seven fixed matchers. With the new method, that caller's "key" entry is given "iconKey" and then "sortKey", and the seven matchers followed by the one for "legend", eight in all. The list itself still has eight entries in the same positions, with "key" at index 3.

For the shared field both additional arrays are empty, so the H0 calls that handle them should have nothing to append; I rely on H0 being an append, which is how it is already used here. Both collections are turned into arrays on entry, so a caller who later adds to their own collection does not alter a list they were handed earlier. The matcher objects themselves are passed on as they are, so a caller should configure them before handing them in.

I limit the option to "key". It is the one entry with any exceptions now, and opening up the other seven would need some way of addressing an entry by name, which is a larger interface than this need justifies. The return type stays the raw List that the field already uses, so the result can stand wherever the field's value does. Whichever code hands sensitiveKeys to the redacting step probably has to be given the new list explicitly by those who want it; nothing switches over on its own.

A test should pin down that the "key" entry of sensitiveKeys has only "iconKey" and the seven parents, both before and after a call with additions. It should also check that the returned list holds the built-in exceptions first and the supplied ones after them, that two calls with different additions share no "key" entry, and that a call with two empty collections gives the same exceptions as the shared list.

@@ -2,13 +2,16 @@
  * Builds, once when the class loads, a static list from eight SensitiveKey entries, and maps the
  * client's RestLogLevel onto OkHttp's HttpLoggingInterceptor.Level. Only the "key" entry gets
  * extra data: the name "iconKey" and seven KeyMatcher parents are passed along with its
- * excludedKeys and excludedParents lists.
+ * excludedKeys and excludedParents lists. A caller can ask for a separate list whose "key" entry
+ * carries further names and parents after these.
  */
 package com.bratelor.smartclient.restclient.internal.retrofit;
 
 import com.bratelor.smartclient.restclient.configuration.RestLogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,12 +23,33 @@
 
 public abstract class LogRedaction {
     /**
-     * Set once in the static initializer below; it holds the result of p.v0 over the eight-entry
-     * array.
+     * Set once in the static initializer below; it holds the eight entries with the built-in
+     * exclusions only.
      */
     public static final List sensitiveKeys;
 
     static {
+        sensitiveKeys = buildSensitiveKeys(Collections.<String>emptyList(), Collections.<KeyMatcher>emptyList());
+    }
+
+    /**
+     * Returns a new list with the same eight entries as sensitiveKeys, in the same order, whose
+     * "key" entry also excludes the given names and parents. The built-in exclusions still apply,
+     * and neither sensitiveKeys nor any list returned earlier is affected.
+     *
+     * @param names   further key names to add to the excludedKeys of the "key" entry
+     * @param parents further matchers to add to the excludedParents of the "key" entry
+     */
+    public static final List sensitiveKeysExcluding(Collection<String> names, Collection<KeyMatcher> parents) {
+        return buildSensitiveKeys(names, parents);
+    }
+
+    /**
+     * Creates every entry anew on each call, so that no two lists share the mutable "key" entry.
+     */
+    private static List buildSensitiveKeys(Collection<String> extraNames, Collection<KeyMatcher> extraParents) {
+        String[] extraNameArray = extraNames.toArray(new String[0]);
+        KeyMatcher[] extraParentArray = extraParents.toArray(new KeyMatcher[0]);
         SensitiveKey[] keys = new SensitiveKey[8];
         keys[0] = new SensitiveKey("auth");
         keys[1] = new SensitiveKey("credential");
@@ -33,6 +57,7 @@
         SensitiveKey keyEntry = new SensitiveKey("key");
         String[] excludedNames = {"iconKey"};
         kotlin.collections.u_2.H0(keyEntry.excludedKeys, excludedNames);
+        kotlin.collections.u_2.H0(keyEntry.excludedKeys, extraNameArray);
         KeyMatcher[] parentMatchers = {new KeyMatcher("alternative"), new KeyMatcher("alternatives"), new KeyMatcher("button"),
                 new KeyMatcher("data").ignoreCase(), new KeyMatcher("possibleIcons"), new KeyMatcher("remainingTime"), new KeyMatcher("time")};
         ArrayList excludedParents = keyEntry.excludedParents;
@@ -40,11 +65,12 @@
         // this line still reaches the stored entry.
         keys[3] = keyEntry;
         kotlin.collections.u_2.H0(excludedParents, parentMatchers);
+        kotlin.collections.u_2.H0(excludedParents, extraParentArray);
         keys[4] = new SensitiveKey("password");
         keys[5] = new SensitiveKey("passphrase");
         keys[6] = new SensitiveKey("secret");
         keys[7] = new SensitiveKey("token");
-        sensitiveKeys = kotlin.collections.p.v0(keys);
+        return kotlin.collections.p.v0(keys);
     }
 
     /**
